The repository can list downloads and gives each item its own byte count, but it cannot say how much space the downloads take together. A storage screen would have to load every item and add the numbers up itself, and it would need to walk the tracks to see which languages use the space. Please let callers ask for the number of stored downloads, their total bytes, and the bytes per language code, both for all downloads and for the kids downloads alone. These figures must agree with what the existing readers return, whose results stay unchanged.

The repository already does most of the arithmetic for this. Each of getAll, getById and getKidsAll sets downloadedBytes on every loaded item to the sum of its tracks' downloadedBytes, and then calls sanitizeTrackLabels. The calculation stops at the single item, though. Nothing adds the items together, and nothing reports how the bytes are spread over languages.

A screen that wants to show used space can therefore call getAll and sum downloadedBytes itself, which is a small job. The language split is more work, because the caller has to go into tracks and list, handle nulls in both, and group by languageCode. That knowledge belongs where the per-item sum is already made. If two screens each did it, they could easily treat missing tracks or missing codes differently.

The first alternative I consider is an aggregate query in the DAO. I decide against it because the comment on insert says that the item is stored as given, and that the byte total and label cleanup happen only on reads. A sum over the stored totals could then differ from what getAll reports. A per-language sum would also see the raw text "null" as a language. The DAO would have to repeat both rules, so the summary should start from items that have been through the read path.

For that reason the new methods are built directly on the readers. getStorageUsage passes the result of getAll to a private helper, storageUsageOf, and getKidsStorageUsage does the same with getKidsAll. They follow the split that the readers already have, so a caller who knows one pair knows the other. I prefer two methods to one result holding both figures, because each then needs only one query, and I make no claim about how the kids set relates to the full set.

The summary now depends on all readers treating a loaded item in the same way, and today that treatment is written out three times. The three copies agree at the moment, but a later change to one of them would make the kids figures and the full figures follow different rules. I move the sum and the cleanup call into prepareLoaded, and getAll, getById and getKidsAll each call it. It keeps the same expression, including the fallback to zero when tracks or list is null.

The order and the place of that work do not change either. The DAO call still runs inside runInBackground, and the item is still changed in place after that call returns, as the comment in getAll describes. I could move the loop into the background block, but that is a separate question about threading and the storage figures do not need it. getById still returns null for an unknown id, since prepareLoaded is called only inside the existing null check.

storageUsageOf walks the tracks once and adds each track's downloadedBytes to a map entry keyed by language code. The total is the sum of the map's values, so the total and the language split cannot disagree. I start each entry from 0L and declare the map values as Long, so that the result stays in Long arithmetic for a large library.

Take two stored items as an example. The first has a track of 300 bytes with code "en" and a track of 200 bytes with code "null". The second has a track of 400 bytes with code "en" and a track of 100 bytes with code "NULL". Under the present lines getAll returns both items with downloadedBytes of 500, and the two odd codes come back as empty strings. The caller gets no combined figure at all.

Under the new lines getAll gives exactly the same two items. getStorageUsage gives an itemCount of 2, a totalBytes of 1000, and a bytesByLanguage with 700 under "en" and 300 under the empty string. The 300 comes from the 200-byte and 100-byte tracks. They share one entry because the cleanup ran before the grouping, and its match ignores case.

The second example is an item whose tracks are null. Today getAll sets its downloadedBytes to zero, whatever total was stored. In the summary the item adds one to itemCount and nothing to totalBytes or to the map, because the walk skips a null tracks or list. That agrees with the reader. With no stored items at all, the result is a count of zero, a total of zero and an empty map.

Some tracks have no usable language, and their bytes still occupy space. Leaving them out would make the split add up to less than the total, so they are counted under the empty string, which is the value the cleanup already uses. I also call orEmpty on the code, so a track whose code is really null lands in the same entry. Codes that differ only in case, such as "en" and "EN", stay separate, because the readers do not fold them and I do not want the summary to invent a rule of its own.

The figures describe bytes that have been downloaded, not the final size of each title. A half-finished download therefore counts with what its tracks report so far, just as its own downloadedBytes does in getAll. That is the right meaning for used space. The result is also a snapshot taken at the time of the call, so a screen that shows a running download has to ask again. I see no need for anything more elaborate here.

The result type, DownloadStorageUsage, is a small data class next to the repository. Its comments state that the language values add up to the total and what the empty key means, because a screen will probably want to show its own text for that entry. The comment at the top of the file gains a sentence about the two new methods. Nothing in the signatures of the existing methods changes, so current callers need no adjustment.

A test with a fake DAO should pin down the two-item example, including the shared entry for "null" and "NULL", and the item without tracks. It should check that totalBytes equals the sum of downloadedBytes over the items from getAll. The kids variant needs a case where the fake returns a different list from getKidsAll, so that a mix-up of the two sources fails. I would also check that all three readers still give 500 for tracks of 300 and 200 bytes, since they now share one helper.

@@ -3,7 +3,8 @@
  * and adds a user-info fetch via MediaUserApi with saving into UserDataKeeper. The readers getAll,
  * getById and getKidsAll post-process every loaded MediaItem. Its downloadedBytes is recomputed as
  * the sum of its tracks' downloadedBytes, and track labels and language codes reading "null" are
- * blanked. Writers hand items and ids straight to the DAO.
+ * blanked. getStorageUsage and getKidsStorageUsage add the bytes of those items up, in total and
+ * per language code. Writers hand items and ids straight to the DAO.
  */
 package com.garlador.repository.media
 
@@ -16,10 +17,31 @@
 import downloadmodel.MediaItem
 import downloadmodel.Tracks
 
+/**
+ * Space taken by a set of stored downloads. Unfinished downloads count with the bytes they have
+ * so far.
+ */
+data class DownloadStorageUsage(
+    val itemCount: Int,
+    val totalBytes: Long,
+    // The values add up to totalBytes. Tracks without a language code are under the empty string.
+    val bytesByLanguage: Map<String, Long>,
+)
+
 class MediaLocalRepository(
     private val downloadDao: DownloadDao,
     private val userApi: MediaUserApi,
 ) : BaseRepository() {
+
+    // Gives a loaded item the byte total and clean labels that every reader hands out
+    private fun prepareLoaded(mediaItem: MediaItem) {
+        // downloadedBytes is the sum over tracks, e.g. 300 + 200 gives 500; a stored item
+        // with no tracks gets zero.
+        mediaItem.downloadedBytes =
+            mediaItem.tracks?.list?.sumOf { track -> track.downloadedBytes } ?: 0
+
+        sanitizeTrackLabels(mediaItem)
+    }
 
     // Replaces the literal text "null" in track labels and language codes with an empty string
     private fun sanitizeTrackLabels(mediaItem: MediaItem) {
@@ -34,6 +56,24 @@
                 if (track.languageCode.equals("null", ignoreCase = true)) ""
                 else track.languageCode
         }
+    }
+
+    // Expects items that a reader has already prepared, so that "null" codes are blank here
+    private fun storageUsageOf(mediaItems: List<MediaItem>): DownloadStorageUsage {
+        val bytesByLanguage = mutableMapOf<String, Long>()
+        mediaItems.forEach { item ->
+            // An item with no tracks is counted below but adds no bytes.
+            item.tracks?.list?.forEach { track ->
+                val language = track.languageCode.orEmpty()
+                bytesByLanguage[language] =
+                    (bytesByLanguage[language] ?: 0L) + track.downloadedBytes
+            }
+        }
+        return DownloadStorageUsage(
+            itemCount = mediaItems.size,
+            totalBytes = bytesByLanguage.values.sum(),
+            bytesByLanguage = bytesByLanguage,
+        )
     }
 
     /**
@@ -57,23 +97,14 @@
         // The sums and cleanup run after runInBackground returns, changing the DAO's objects
         // before the list is handed back.
         val allMedia = runInBackground { downloadDao.getAll() }
-        allMedia.forEach {
-            // downloadedBytes is the sum over tracks, e.g. 300 + 200 gives 500; a stored item
-            // with no tracks gets zero.
-            it.downloadedBytes = it.tracks?.list?.sumOf { list -> list.downloadedBytes } ?: 0
-
-            sanitizeTrackLabels(it)
-        }
+        allMedia.forEach { prepareLoaded(it) }
         return allMedia
     }
 
     suspend fun getById(id: Long) : MediaItem? {
         val item = runInBackground { downloadDao.getById(id) }
         if (item != null) {
-            // Same total as getAll, and likewise zero when tracks are null.
-            item.downloadedBytes = item.tracks?.list?.sumOf { list -> list.downloadedBytes } ?: 0
-
-            sanitizeTrackLabels(item)
+            prepareLoaded(item)
         }
         return item
     }
@@ -83,18 +114,24 @@
      */
     suspend fun getKidsAll(): List<MediaItem> {
         val kidsMedia = runInBackground { downloadDao.getKidsAll() }
-        kidsMedia.forEach { item ->
-            item.downloadedBytes = item.tracks?.list?.sumOf {
-                list -> list.downloadedBytes
-            } ?: 0
-            sanitizeTrackLabels(item)
-        }
+        kidsMedia.forEach { prepareLoaded(it) }
         return kidsMedia
     }
 
     suspend fun deleteById(id: Long) {
         runInBackground { downloadDao.delete(id) }
     }
+
+    /**
+     * Space taken by the items that getAll returns. The result is a snapshot; call again to see
+     * the progress of a running download.
+     */
+    suspend fun getStorageUsage(): DownloadStorageUsage = storageUsageOf(getAll())
+
+    /**
+     * Same figures as getStorageUsage, but for the items that getKidsAll returns.
+     */
+    suspend fun getKidsStorageUsage(): DownloadStorageUsage = storageUsageOf(getKidsAll())
 
     suspend fun updateFirstPlayTime(id: Long, time: Long) {
         runInBackground { downloadDao.updateFirstPlayTime(id, time) }
